The create-collection screen accepts a name of any length: the create button only asks that the name is not blank and that no request is running. A very long name gets through, and the person typing has no hint that it is too much. Whoever builds the screen's view model should be able to set an optional maximum name length, judged on the trimmed name. Over that limit, the button is disabled and a click does nothing. The screen can also read how many characters are left and whether the name is too long. A limit that is not positive is refused. With no limit set, everything behaves as today.

The create button is driven by one expression, `!name.isNullOrBlank() && !isVisible`. It checks that there is something in the name and that no progress is showing, and nothing else. The click handler applies the same idea in its own words, returning early when `name.isBlank()` or when `_progressIsVisible.value == true`. Neither place looks at length, so a pasted paragraph is as good a collection name as a single word. Nothing here tells the screen how long the name is either, so a counter or a warning would have to work that out in the fragment or the layout.

The limit belongs in this class because this class already decides whether a name is acceptable. Capping the text field in the layout is the obvious alternative, but it cuts input off silently and counts the raw text, including outer spaces that a click trims away. I prefer to let the person type past the limit, see by how much, and shorten the name themselves. That calls for observable values next to `nameInput`, not only a stricter condition on the button.

I make the limit a constructor argument, placed last and defaulting to null, which means no limit. I do not know what length the backend or the design would want, and a number hard-coded here would start refusing names that are accepted today. `CreateCollectionModule` constructs this view model directly, so a trailing argument with a default lets that call compile as it stands and leaves its behaviour alone. Whoever picks a real number can pass it from there.

Length has to be measured on the trimmed name, because that is what a click uses. With a limit of 20, typing " Soups " should leave 15 characters, since the collection will be called "Soups". Counting the raw text would give 13, and a trailing space could push a perfectly good name over the limit. One small helper does the trimming and measuring, so that the counter and the too-long check cannot disagree about what counts. It treats a null name as length zero, which matters because `nameInput` starts out as null.

Two values are exposed to the screen. `remainingNameLength` gives the characters left, goes negative once the name is over, and is null when no limit is set, so a layout can hide the counter in that case. `nameIsTooLong` is a plain boolean for an error state. It could be derived from a negative remainder, but then every consumer would have to handle the null first, and a ready boolean is easier to bind. Both come from `nameInput` alone, since progress has no bearing on length.

The part that needs care is the rule that exists twice. The comment above the click guard says outright that it repeats the button's rule. Adding a third condition to both copies invites the day when only one of them is changed, and the button and the click then disagree. So I move the whole rule into a private `canCreate`, which takes the name and whether a request is in progress, and both places call it. The comment at the guard then says that the click applies the rule, and mentions the too-long case.

Two inputs show the effect with a limit of 20 and progress hidden. For "Weeknight dinners for kids", which is 26 characters, the present expression gives true and the click goes on to set `_progressIsVisible` to true. Under the new rule the button is disabled, the click returns before touching progress, the remainder is -6 and the too-long flag is true. For "Pasta" the button is enabled both before and after, with a remainder of 15. Without a limit, the 26-character name is still accepted, exactly as now.

The boundary deserves attention. A name of exactly the maximum length has to be allowed, so the check is strictly greater than the limit, and the remainder at that point is 0. A blank name such as "  " trims to length zero, so it is never too long, but it still keeps the button disabled through the blank check. A limit of zero or less would make it impossible to create anything, and the screen would look broken with no explanation. I refuse it with `require` at construction, so the mistake surfaces where it is made.

Length here is the Kotlin string length, in UTF-16 units, so an emoji usually counts as two. I accept that: it is simple, and Android's own length filter for text fields counts the same way. If a server limit turns out to count differently, the measuring helper is the single place to adjust. The existing documentation also needs a touch, because the "Pasta" example for the button is only true when the limit allows five characters, and the header should mention the limit.

Tests should pin the case without a limit first: a long name enables the button, the remainder is null and the too-long flag is false. With a limit, I want names of exactly the limit and one over it, a padded name that fits only after trimming, and a click on an over-long name that leaves progress hidden and starts no request. The values need an observer in the test, as they are derived from `nameInput`. A last case checks that a limit of 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates a named collection holding one recipe. The typed name and a progress
- * flag together decide whether the create button is enabled. A click trims the name, shows
+ * flag together decide whether the create button is enabled. With a name length limit set, a name
+ * over it disables the button as well, and the room left is exposed. A click trims the name, shows
  * progress and hands the repository call to the sync facade. Its success and error callbacks both
  * log analytics, pop the back stack on the UI dispatcher and notify the save-recipe mediator.
  */
@@ -28,13 +29,36 @@
     private val syncStateFacade: SyncStateFacade,
     private val navigation: BackStackNavigation,
     private val analyticsLogger: AnalyticsLogger,
-    private val dispatcherMap: DispatcherMap
+    private val dispatcherMap: DispatcherMap,
+    // The longest name allowed, counted after trimming. Null means there is no limit.
+    private val maxNameLength: Int? = null
 ) : ViewModel() {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
 
     val nameInput = MutableLiveData<String?>(null)
 
     val imageUrl
         get() = recipe.imageUrl
+
+    /**
+     * Characters left before the trimmed name reaches the limit: with a limit of 20, " Soups "
+     * gives 15. Negative once the name is over the limit, null when there is no limit.
+     */
+    val remainingNameLength: LiveData<Int?> =
+        nameInput.map { name ->
+            maxNameLength?.let { limit -> limit - lengthWhenCreated(name) }
+        }
+
+    /**
+     * True when the trimmed name is longer than the limit, always false when there is no limit.
+     */
+    val nameIsTooLong: LiveData<Boolean> =
+        nameInput.map { name -> exceedsMaxLength(name) }
 
     private val _progressIsVisible = MutableLiveData(false)
     val progressIsVisible: LiveData<Boolean>
@@ -42,21 +66,21 @@
 
     /**
      * Recomputed whenever the name or the progress flag changes: a name of "  " gives false, and
-     * "Pasta" with progress hidden gives true.
+     * "Pasta" with progress hidden gives true, unless the length limit is below five.
      */
     val createButtonIsEnabled: LiveData<Boolean> =
         nameInput.switchMap { name ->
             _progressIsVisible.map { isVisible ->
-                !name.isNullOrBlank() && !isVisible
+                canCreate(name, isVisible)
             }
         }
 
     fun onCreateCollectionButtonClicked() {
         val name = nameInput.value ?: return
 
-        // Repeats the button's rule, so a click with a blank name or while a request is running
-        // does nothing.
-        if (name.isBlank() || _progressIsVisible.value == true) return
+        // Applies the button's rule, so a click with a blank or too long name or while a request
+        // is running does nothing.
+        if (!canCreate(name, _progressIsVisible.value == true)) return
 
         _progressIsVisible.value = true
 
@@ -91,4 +115,19 @@
             saveRecipeMediator.onCollectionCreated()
         }
     }
+
+    /**
+     * The one rule behind both the create button and its click.
+     */
+    private fun canCreate(name: String?, isInProgress: Boolean): Boolean =
+        !name.isNullOrBlank() && !exceedsMaxLength(name) && !isInProgress
+
+    private fun exceedsMaxLength(name: String?): Boolean =
+        maxNameLength != null && lengthWhenCreated(name) > maxNameLength
+
+    /**
+     * Measures the trimmed name, because that is the one the collection gets.
+     */
+    private fun lengthWhenCreated(name: String?): Int =
+        name?.trim()?.length ?: 0
 }
